When a user taps a membership card, the adapter only updates its own fields, so the hosting screen has to read them back later and never receives the price shown on that card. The screen should be able to learn of each tap immediately, with the tapped package and its displayed price.

A tap on a card currently sets currentSelectedIndex and currentPackageInfo, then maps the package type to payChoose. The branches for types 1, 3 and 4 also copy holder.tvPrice.text into priceText, but nothing later in the handler reads that copy, so the displayed price never leaves the adapter. A host can read payChoose and currentPackageInfo at any time, but nothing tells it when they change.

I want a nullable function property next to payChoose that receives the VipPackageInfo and the displayed price as a String. Another public field for the price would follow the existing pattern, but the host would still have to know when to read it. VipPackageActivity creates the adapter with only a context, so a property that defaults to null keeps that call compiling and changes nothing for it until it opts in. I pass the text from holder.tvPrice instead of recalculating a price, because the host should repeat exactly what the user saw. With that single read in place, the three writes to priceText have no purpose, and the branches can shrink to their payChoose assignments.

The call has to come after the when, so that a host reading payChoose inside the callback gets the new value. Take a type 3 card that shows 30: today a tap sets payChoose to 1 and the text "30" goes nowhere, whereas afterwards payChoose is still 1 and the callback receives that package with "30". For a type 2 card, payChoose keeps its previous value, as it does now, but the callback still fires with that card's price.

Tapping the same card twice reports it twice, which should be harmless for a host that only refreshes a label. Selections made in code are not reported, so a host that needs the initial choice still reads currentPackageInfo. A test should tap cards of types 1, 3 and 4 and check the package, the price text and the value of payChoose inside the callback. It should also tap a card with no callback set and check that the fields still update.

@@ -72,6 +72,13 @@
      */
     var payChoose: Int = 0
 
+    /**
+     * Called on every tap with the tapped package and the price text shown on its card, after
+     * currentSelectedIndex, currentPackageInfo and payChoose are updated. Selections made in code
+     * are not reported.
+     */
+    var onPackagePicked: ((packageInfo: VipPackageInfo, shownPrice: String) -> Unit)? = null
+
     fun setVipPackages(datas: List<VipPackageInfo>) {
         vipPackageInfos.clear()
         vipPackageInfos.addAll(datas)
@@ -182,19 +189,11 @@
             currentSelectedIndex=position
             currentPackageInfo = packageInfo
             when (packageInfo.type) {
-                1 -> {
-                    payChoose = 2
-                    priceText = holder.tvPrice.text.toString()
-                }
-                3 -> {
-                    payChoose = 1
-                    priceText = holder.tvPrice.text.toString()
-                }
-                4 -> {
-                    payChoose = 0
-                    priceText = holder.tvPrice.text.toString()
-                }
-            }
+                1 -> payChoose = 2
+                3 -> payChoose = 1
+                4 -> payChoose = 0
+            }
+            onPackagePicked?.invoke(packageInfo, holder.tvPrice.text.toString())
         }
     }
 
